The push tests check only one path for each popup type. The positive button is tested for MESSAGEPOPUP alone, the late tap for UPDATEPOPUP alone, and the negative button for IMAGEPOPUP alone. A regression that affects only one type in any of the other combinations would pass. The deep link is checked against a single literal built from a page whose query has one parameter, so nothing shows that a page with several query parameters keeps them inside the encoded url. A NOTI push is only tested with an app link, never with a web page. Every popup type should be covered on all three paths, and these link cases should be pinned down.

The test class sends messages straight to whatever service the app registers for MESSAGING_EVENT. It reads the posted notifications back and taps them by launching MessageActivity with the saved intent. There are three popup types, MESSAGEPOPUP, UPDATEPOPUP and IMAGEPOPUP, and a popup can end in three ways: the positive button opens SplashActivity with a deep link, a tap 5000 ms late opens SplashActivity with no data, and the negative button starts nothing. The present tests spread these over the types one at a time. popupPushOpensTheAppThroughSplashWithItsLink uses MESSAGEPOPUP, popupTappedLateOpensSplashOnly uses UPDATEPOPUP, and popupClosedWithoutLinkOpensNothing uses IMAGEPOPUP. Six of the nine type-and-outcome pairs are never exercised.

This gap is real because the service switches on pushType to decide whether a message becomes a popup at all. A popup type that is misspelled or left out of that switch would probably fall through to the NOTI path. That path skips the dialog, so for that type clickDialog would have nothing to click, and the suite would never show it. Covering every type on every path closes that hole.

The obvious route is to copy the three existing bodies six more times. That would add about sixty nearly identical lines and invite drift between copies. Instead I move each path into a private helper that takes the push type and keep one short test per pair. Each failing test still names the exact type and outcome. I choose separate test methods over a loop inside one test because AppRun is built per test in setUp and stopped in tearDown. A loop would leave earlier notifications in NotificationManager, so notifications().get(0) would no longer be the popup just posted, and several MessageActivity launches would share one run. One post per test keeps get(0) unambiguous.

The late-tap helper is the existing body of popupTappedLateOpensSplashOnly with the type as a parameter. It posts message(type, PAGE), taps with a delay of 5000, and asserts that the started component is SplashActivity and that getData() is null. The existing test now calls it with "UPDATEPOPUP", so its checks stay exactly as they were. Two new tests call it with "MESSAGEPOPUP" and "IMAGEPOPUP". I add no isFinishing check to the late path, since the present test makes no claim about it.

The negative-button helper takes the body of popupClosedWithoutLinkOpensNothing in the same way. It taps immediately, asserts that clickDialog(R.id.negative) returns true, that getNextStartedActivity() is null and that the popup is finishing. The IMAGEPOPUP test keeps its name and calls it, and MESSAGEPOPUP and UPDATEPOPUP get their own tests.

For the positive path I write a helper that posts the popup and asserts the notification title "New episode", as the first test does. It then taps at once, presses the positive button, and asserts SplashActivity, ACTION_VIEW and isFinishing before returning the started intent, so each caller can check the data its own way. I keep popupPushOpensTheAppThroughSplashWithItsLink off the helper, with its literal deep-link string. That test also covers token registration, and I don't want to weaken it by routing it through shared code. The new UPDATEPOPUP and IMAGEPOPUP tests compare getDataString() with a deepLink helper.

The deepLink helper builds the expected link as "ktoonapp://openurl?url=" plus URLEncoder.encode(url, "UTF-8") plus "&target=inner&push=true". For PAGE, URLEncoder leaves letters, digits, '.' and '-' alone and encodes ':' as %3A, '/' as %2F, '?' as %3F and '=' as %3D. That gives exactly the literal the first test asserts: "ktoonapp://openurl?url=https%3A%2F%2Fv2.webtoon-portal.example%2Fmw%2Fevent%2Fview.kt%3Fseq%3D7&target=inner&push=true". So the helper agrees with the existing expectation and does not invent a new format. It needs an import of java.net.URLEncoder. The checked UnsupportedEncodingException is covered because the helper and its callers declare throws Exception.

The second gap is the encoding itself. PAGE has a single query parameter, so the literal cannot show that an '&' inside the page URL is encoded. If the app encoded only some characters and left '&' alone, a page such as PAGE plus "&tab=2" would split. The deep link would then read url=…seq%3D7 followed by a separate tab=2 parameter, and the page would lose part of its query. So I add a PAGE_WITH_TAB constant and a test that posts a MESSAGEPOPUP with it. The test asserts the full literal ending in "seq%3D7%26tab%3D2&target=inner&push=true". I write it as a literal rather than through deepLink, so the test does not just mirror its own helper.

The same test parses the link with android.net.Uri and reads it back. getQueryParameter("url") must equal PAGE_WITH_TAB, target must be "inner" and push must be "true". Decoding back to the original page is the property the splash screen actually depends on, and it gives a failure message that points at the page rather than at a long string. Uri needs one more import. Robolectric uses the real Uri implementation, and "ktoonapp://openurl?…" is hierarchical, so getQueryParameter applies. PAGE_WITH_TAB contains no spaces, so the '+' that URLEncoder produces for spaces does not come up.

In the first test I also add the Uri round trip after the literal assertion. I check that url decodes back to PAGE and that target and push read as "inner" and "true". This tightens that test without touching any of its existing assertions.

The third gap is NOTI. The comment in notiPushOpensItsLinkWithoutPopup says the pushUrl becomes the splash intent's data unchanged, but the only pushUrl tried is "ktoonapp://default". That already looks like an app link, so the test cannot tell "unchanged" apart from "wrapped only when it is not an app link". I add a NOTI test that sends PAGE. It taps immediately and asserts that SplashActivity is started with getDataString() equal to PAGE exactly, not to deepLink(PAGE), and that the activity finishes. The contrast matters: for PAGE the popup path gives the encoded openurl link, and the NOTI path gives the plain https URL.

Tracing two inputs shows the effect. For message("UPDATEPOPUP", PAGE), the only present test taps it 5000 ms late and expects SplashActivity with null data. With the new cases, the same message tapped at once and accepted must also give data equal to deepLink(PAGE), the literal above. For message("NOTI", PAGE), no present test exists. The new one expects SplashActivity with data "https://v2.webtoon-portal.example/mw/event/view.kt?seq=7".

The header comment describes the mechanics of hostService and tap, and that stays true. I add one sentence saying that every popup type is checked on each of its three outcomes, so a reader knows the per-type tests are meant to be exhaustive. No check is dropped or loosened. The three existing popup tests keep their names and assertions, and AppRun, MessageActivity, FcmMessagingService.LAUNCH_TIME and the server API are used only in the ways the file already uses them.

@@ -5,6 +5,8 @@
  * registers. Messages are delivered straight to that service, and the notifications it posts are
  * read back from NotificationManager. tap launches MessageActivity with the notification's saved
  * intent, and each test then checks whether a SplashActivity was started and with what data.
+ * Every popup type (MESSAGEPOPUP, UPDATEPOPUP, IMAGEPOPUP) is checked on each of its three
+ * outcomes: the positive button, a late tap and the negative button.
  */
 package com.selrefen.webtoon.fcm;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 /** Push token registration and push messages (fcm/*). */
@@ -42,6 +46,8 @@
      * opens the app.
      */
     private static final String PAGE = "https://v2.webtoon-portal.example/mw/event/view.kt?seq=7";
+    /** A page with a second query parameter, whose '&' must stay inside the encoded url. */
+    private static final String PAGE_WITH_TAB = PAGE + "&tab=2";
     private AppRun run;
 
     @Before
@@ -85,6 +91,50 @@
         return run.launch(MessageActivity.class, intent);
     }
 
+    /** The deep link a popup opens for this page: the percent-encoded URL, target=inner and push=true. */
+    private static String deepLink(String url) throws Exception {
+        return "ktoonapp://openurl?url=" + URLEncoder.encode(url, "UTF-8") + "&target=inner&push=true";
+    }
+
+    /**
+     * Posts a popup of this type, taps it at once and presses the positive button. Returns the
+     * intent it started after checking that it is a SplashActivity view and the popup finished.
+     */
+    private Intent acceptPopup(String type, String url) throws Exception {
+        hostService().onMessageReceived(message(type, url));
+        Notification notification = notifications().get(0);
+        assertEquals("New episode", notification.extras.getString(Notification.EXTRA_TITLE));
+        MessageActivity popup = tap(notification, 0);
+        assertTrue(AppRun.clickDialog(R.id.positive));
+
+        Intent next = shadowOf(popup).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertTrue(popup.isFinishing());
+        return next;
+    }
+
+    /** A popup of this type tapped 5000 ms late opens SplashActivity only, with no link data. */
+    private void assertLateTapOpensSplashOnly(String type) throws Exception {
+        hostService().onMessageReceived(message(type, PAGE));
+        MessageActivity late = tap(notifications().get(0), 5000);
+
+        Intent next = shadowOf(late).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getData());
+    }
+
+    /** The negative button of a popup of this type starts nothing and finishes the popup. */
+    private void assertClosingOpensNothing(String type) throws Exception {
+        hostService().onMessageReceived(message(type, PAGE));
+        MessageActivity popup = tap(notifications().get(0), 0);
+
+        assertTrue(AppRun.clickDialog(R.id.negative));
+
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertTrue(popup.isFinishing());
+    }
+
     @Test
     public void popupPushOpensTheAppThroughSplashWithItsLink() throws Exception {
         // Permissions are granted before the new token arrives. Without them, as the next test
@@ -110,7 +160,36 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("ktoonapp://openurl?url=https%3A%2F%2Fv2.webtoon-portal.example%2Fmw%2Fevent%2Fview.kt%3Fseq%3D7"
                 + "&target=inner&push=true", next.getDataString());
+        // Read back, the link gives the page URL exactly as it was sent.
+        Uri link = Uri.parse(next.getDataString());
+        assertEquals(PAGE, link.getQueryParameter("url"));
+        assertEquals("inner", link.getQueryParameter("target"));
+        assertEquals("true", link.getQueryParameter("push"));
         assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void updatePopupOpensTheAppThroughSplashWithItsLink() throws Exception {
+        assertEquals(deepLink(PAGE), acceptPopup("UPDATEPOPUP", PAGE).getDataString());
+    }
+
+    @Test
+    public void imagePopupOpensTheAppThroughSplashWithItsLink() throws Exception {
+        assertEquals(deepLink(PAGE), acceptPopup("IMAGEPOPUP", PAGE).getDataString());
+    }
+
+    @Test
+    public void popupLinkEncodesTheWholePageQuery() throws Exception {
+        // The '&' of the page is encoded as well, so tab=2 stays part of the url and does not
+        // become a parameter of the deep link itself.
+        Intent next = acceptPopup("MESSAGEPOPUP", PAGE_WITH_TAB);
+
+        assertEquals("ktoonapp://openurl?url=https%3A%2F%2Fv2.webtoon-portal.example%2Fmw%2Fevent%2Fview.kt%3Fseq%3D7"
+                + "%26tab%3D2&target=inner&push=true", next.getDataString());
+        Uri link = Uri.parse(next.getDataString());
+        assertEquals(PAGE_WITH_TAB, link.getQueryParameter("url"));
+        assertEquals("inner", link.getQueryParameter("target"));
+        assertEquals("true", link.getQueryParameter("push"));
     }
 
     @Test
@@ -139,27 +218,48 @@
     }
 
     @Test
+    public void notiPushKeepsAWebPageLinkUnchanged() throws Exception {
+        // Unlike the popups, a NOTI push does not wrap a web page in a deep link: the page URL is
+        // the splash intent's data as it was sent.
+        hostService().onMessageReceived(message("NOTI", PAGE));
+        MessageActivity opened = tap(notifications().get(0), 0);
+
+        Intent next = shadowOf(opened).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PAGE, next.getDataString());
+        assertTrue(opened.isFinishing());
+    }
+
+    @Test
     public void popupTappedLateOpensSplashOnly() throws Exception {
-        hostService().onMessageReceived(message("UPDATEPOPUP", PAGE));
-
         // A popup tapped 5000 ms late opens SplashActivity only, with no link data.
-        MessageActivity late = tap(notifications().get(0), 5000);
-
-        Intent next = shadowOf(late).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(next.getData());
+        assertLateTapOpensSplashOnly("UPDATEPOPUP");
+    }
+
+    @Test
+    public void messagePopupTappedLateOpensSplashOnly() throws Exception {
+        assertLateTapOpensSplashOnly("MESSAGEPOPUP");
+    }
+
+    @Test
+    public void imagePopupTappedLateOpensSplashOnly() throws Exception {
+        assertLateTapOpensSplashOnly("IMAGEPOPUP");
     }
 
     @Test
     public void popupClosedWithoutLinkOpensNothing() throws Exception {
-        hostService().onMessageReceived(message("IMAGEPOPUP", PAGE));
-        MessageActivity popup = tap(notifications().get(0), 0);
-
         // The negative button starts nothing and finishes the popup.
-        assertTrue(AppRun.clickDialog(R.id.negative));
-
-        assertNull(shadowOf(popup).getNextStartedActivity());
-        assertTrue(popup.isFinishing());
+        assertClosingOpensNothing("IMAGEPOPUP");
+    }
+
+    @Test
+    public void messagePopupClosedWithoutLinkOpensNothing() throws Exception {
+        assertClosingOpensNothing("MESSAGEPOPUP");
+    }
+
+    @Test
+    public void updatePopupClosedWithoutLinkOpensNothing() throws Exception {
+        assertClosingOpensNothing("UPDATEPOPUP");
     }
 
     @Test
